Holding the backspace control clears text one character per repeat, however long it is held, so emptying a long field is slow. A long hold should speed up: after the first ten characters it should delete whole words, slowly enough that the user can still stop in time. Line breaks should go one at a time, so a hold does not run into the previous line unnoticed. Short taps must still delete exactly one character, and a selection must still be deleted in one go. After a selection, or when there is nothing to delete, the speed-up should start over.

Type 22 of `ActionRunnable` is the backspace. Each run reads the text and the selection, works out `newText` and `cursorPosition`, and hands both to a `BackspaceTextRunnable`. At a bare cursor it always deletes one character: with a cursor at 2 in abc the result is ac with cursor 1. Nothing in the branch knows whether this is the first run or the hundredth, so a long hold can never go faster than a short one.

The hold listener schedules one new `ActionRunnable(22, editLayout)` with an initial delay of 0 and a fixed delay of 150 ms between runs. The speed is therefore capped at about six or seven characters per second. A text of 200 characters needs 200 runs, which is about 30 seconds of holding.

That scheduling also gives me the signal I need. The same instance is run again and again for as long as the hold lasts, while a new schedule starts with a new instance. A counter in the instance therefore measures one hold, and a short tap, which ends after the first run or so, never gets near the faster stage. No caller has to pass anything new, and the constructor keeps its two parameters.

The other obvious route is a shorter delay in the scheduler. I decide against it because a run does not change the text itself; it posts a task that does. With a much shorter delay, several runs could read the same text before the first update is applied, and those extra runs would achieve nothing. Deleting more per run avoids that, and it keeps the decision next to the code that already computes the new text.

The unit after the first stage should be a word, because people can predict what it removes. A fixed larger number of characters would stop in the middle of words. I count ten single-character steps first, which takes roughly a second and a half at the current delay. That is long enough for someone who only wants to fix the last few letters.

A word on every run would be too fast, though: six or seven words per second leave little chance to let go in time. So in the word stage only every second run deletes, which gives about one word per 300 ms. The run directly after the tenth character is a word step, so there is no pause at the changeover. A run in between returns before posting, because sending unchanged text to the field would be pointless work.

To find the start of a word I use `java.text.BreakIterator` rather than searching for the previous space. Some languages are written without spaces, and there a search for whitespace would remove a whole line in one step. `BreakIterator.getWordInstance()` follows the default locale and treats punctuation as a segment of its own. Whitespace directly before the cursor is skipped first and goes together with the word before it; otherwise every second word step would only remove a space.

Line breaks need their own rule, since they count as whitespace too. If the character before the cursor is a line break, a word step removes only that character. If skipping spaces reaches a line break or the start of the text, the step ends there. With "one\ntwo" and the cursor at 7, successive word steps leave "one\n", then "one", then an empty text, so the user sees the hold arrive at the previous line before it loses a word there.

Take "call me tomorrow evening" with the cursor at 24. Today it takes 24 runs to clear. With the new behaviour, runs 1 to 10 leave "call me tomorr" with the cursor at 14, exactly as they do now. Run 11 leaves "call me " with cursor 8, run 12 does nothing, run 13 leaves "call " with cursor 5, run 14 does nothing and run 15 empties the field. The gain grows with the length of the text, which is where it is needed.

The first step must give what it gives today in each cursor position. A cursor at 1 in abc has a special case at present that yields bc with cursor 0. The general formula gives the same result once the start of the deletion is 0, since the part before it is an empty string. I can therefore let one path handle both cases. When `selectionStart` is -1 the deletion still runs from the end of the text and still reports cursor 0, so abc still becomes ab on a first step.

Selections keep their current results. Selecting 1 to 3 in abcd still gives ad with cursor 1, because that computation is untouched. Deleting a selection does reset the counter, since it is a single deliberate action and says nothing about how many characters the user has already watched disappear. Holding on afterwards begins with single characters again.

The counter also has to go back to 0 when there is nothing to delete, that is, when the cursor is at the start or the text is empty. Otherwise a hold that has reached the start of the field would stay in the word stage, and any text that appeared there in the meantime would lose a whole word at once. The empty case currently falls through silently, so it needs an `else` of its own.

A plain field is enough for the counter. A scheduled executor does not run one periodic task concurrently with itself, and each run sees the writes of the run before it. The word iterator is created inside the call, so it is not shared between threads either. The header comment that describes the class should mention the counter, because the backspace then becomes the one branch that keeps a value in the instance itself from one run to the next.

Tests should run one instance repeatedly and check the text and cursor that are posted. The example above covers the changeover at run 11 and the idle runs 12 and 14. Further cases should be a cursor at 1 in abc, trailing spaces in the word stage, the line break sequence, and a selection deleted after more than ten steps, followed by a run that removes a single character. A fresh instance on the same layout should also start with a single character, as that is what keeps taps unchanged.

@@ -3,7 +3,9 @@
  * cast to whatever that branch needs. A type paired with the wrong target fails with a
  * ClassCastException at run time. The branches are independent and share no state in this class,
  * though some touch shared objects elsewhere, such as the bitmap queue in
- * BitmapHelper.sharedTaskSource or the main handler in RecreateHelper. Any type value without its
+ * BitmapHelper.sharedTaskSource or the main handler in RecreateHelper. Only branch 22, the
+ * backspace, remembers anything between runs of one instance: it counts its steps, so that a key
+ * held down moves on from single characters to whole words. Any type value without its
  * own branch, including negatives and values above 24, falls to the last branch, which treats
  * target as a PinnedSectionListView. The secondary constructor fixes the type at 14, the branch
  * that throws a strict-mode violation.
@@ -66,13 +68,24 @@
 import typeface.TypefaceHelper
 import views.DetachableView
 import java.lang.ref.WeakReference
+import java.text.BreakIterator
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 
 /**
  * Runs one of several deferred tasks on [target]; [type] selects the task.
+ *
+ * For the backspace (type 22), use one instance for as long as the key is held and a new one for
+ * the next press, because the deletion speeds up with repeated runs of the same instance.
  */
 class ActionRunnable(val type: Int, val target: Any?) : Runnable {
+
+    /**
+     * Backspace steps taken in a row at a bare cursor. Deleting a selection, or finding nothing to
+     * delete, sets it back to 0. The runs of one instance are expected to follow each other, as
+     * they do in a scheduled executor, so the field needs no lock.
+     */
+    private var backspaceSteps = 0
 
     /**
      * The label is not stored; the violation becomes the target, and running the task throws it.
@@ -439,12 +452,18 @@
                         val selectionEnd = editText.selectionEnd
                         var cursorPosition = 0
                         val newText: String
-                        // With no selection (start -1), the last character is dropped; for
-                        // example, abc becomes ab with cursor 0.
+                        // With no selection (start -1), the step is taken from the end of the
+                        // text; for example, a step of one character turns abc into ab with
+                        // cursor 0.
                         if (selectionStart == -1) {
-                            newText = beforeText.substring(0, beforeText.length - 1)
+                            val deletionStart = backspaceStart(beforeText, beforeText.length)
+                            // This run falls between two word steps.
+                            if (deletionStart == beforeText.length) return
+                            newText = beforeText.substring(0, deletionStart)
                         } else if (selectionEnd != -1 && selectionStart != selectionEnd) {
-                            // There are multiple characters which have to be deleted.
+                            // There are multiple characters which have to be deleted. If the key
+                            // stays down afterwards, it starts with single characters again.
+                            backspaceSteps = 0
                             if (selectionStart == 0) {
                                 // A selection from 0 to 2 in abcd gives cd, and the cursor stays
                                 // at 0.
@@ -456,24 +475,25 @@
                             }
                         } else {
                             if (selectionStart == 0) {
-                                // The cursor is at begin. Just do nothing.
+                                // The cursor is at begin. There is nothing to delete, so only the
+                                // step count starts over.
+                                backspaceSteps = 0
                                 return
                             }
-                            if (selectionStart == 1) {
-                                // A cursor at 1 in abc removes the first character, giving bc with
-                                // cursor 0.
-                                newText = beforeText.substring(1, beforeText.length)
-                            } else {
-                                // A cursor at 2 in abc gives ac with cursor 1.
-                                cursorPosition = selectionStart - 1
-                                newText = beforeText.substring(0, cursorPosition) +
-                                        beforeText.substring(selectionStart, beforeText.length)
-                            }
+                            // With a step of one character, a cursor at 2 in abc gives ac with
+                            // cursor 1, and a cursor at 1 gives bc with cursor 0.
+                            cursorPosition = backspaceStart(beforeText, selectionStart)
+                            // This run falls between two word steps.
+                            if (cursorPosition == selectionStart) return
+                            newText = beforeText.substring(0, cursorPosition) +
+                                    beforeText.substring(selectionStart, beforeText.length)
                         }
                         // The new text and cursor are handed to a background task rather than set
                         // here. Empty text never reaches this point, because there is nothing to
                         // delete.
                         BackgroundTasks.post(BackspaceTextRunnable(cursorPosition, 2, backSpaceEditTextLayout, newText))
+                    } else {
+                        backspaceSteps = 0
                     }
                 } else {
                     val executor: ExecutorService? = backSpaceEditTextLayout.executor
@@ -499,4 +519,46 @@
             }
         }
     }
+
+    /**
+     * Takes the next backspace step in [text] and returns where its deletion starts; the deletion
+     * ends at [end], which must be above 0. The first [CHARACTER_STEPS] steps in a row cover one
+     * character each. After them, one step in every [WORD_STEP_INTERVAL] covers a whole word, and
+     * the others return [end], meaning that nothing is deleted.
+     */
+    private fun backspaceStart(text: String, end: Int): Int {
+        val step = backspaceSteps++
+        if (step < CHARACTER_STEPS) return end - 1
+        // The step right after the single characters is a word step, so the deletion does not
+        // pause at the changeover.
+        if ((step - CHARACTER_STEPS) % WORD_STEP_INTERVAL != 0) return end
+        return wordStart(text, end)
+    }
+
+    /**
+     * Returns the start of the word before [end], which must be above 0. Spaces between the word
+     * and [end] are skipped, so they are deleted together with it.
+     */
+    private fun wordStart(text: String, end: Int): Int {
+        // A line break is deleted on its own, so the previous line stays whole for one more step.
+        if (text[end - 1] == '\n') return end - 1
+        var wordEnd = end
+        while (wordEnd > 0 && text[wordEnd - 1] != '\n' && text[wordEnd - 1].isWhitespace()) {
+            wordEnd--
+        }
+        // Only spaces stood between the start of the line and the cursor.
+        if (wordEnd == 0 || text[wordEnd - 1] == '\n') return wordEnd
+        // The iterator also finds words in languages that are written without spaces.
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        return words.preceding(wordEnd)
+    }
+
+    private companion object {
+        /** Backspace steps that delete a single character before whole words are deleted. */
+        const val CHARACTER_STEPS = 10
+
+        /** One step in this many deletes a word, which leaves the user time to let go. */
+        const val WORD_STEP_INTERVAL = 2
+    }
 }
